AsyncHttpRequest cannot actually be aborted. It keeps an abort flag and checks it before and after connecting, in the error paths and in run, but nothing ever sets that flag. A caller who no longer needs a DNS lookup cannot stop it. The request can sit in connect or read for up to the 10 second timeouts, and it can keep retrying after a failure.

Callers need a public way to abort from any thread, plus a way to tell whether the request already completed. Once a request is aborted, it should stop any attempt in flight, start no further attempts and deliver no callback.

The request is built around an abort flag. isAborted reads abortFlag. The connect step returns early when the flag is set. The I/O catch in makeRequest swallows errors while aborted. The IOException branch of the retry loop returns quietly while aborted, and the header comment promises that an aborted request skips its callbacks. But abortFlag is only ever read. There is no method that sets it, so all of that handling is dead code. Once run starts on some executor, the caller has no way to stop it.

That matters because one attempt can block for a long time. setConnectTimeout and setReadTimeout are each 10000 ms. On failure, shouldRetry keeps the loop going until retryCount passes 3, so makeRequest can run four times. If the lookup is no longer wanted, the worker thread stays busy and the handler still gets onResponse or onFailure for a result nobody will use.

The missing piece is a public abort(). It has to do two things. First, it sets the flag, using compareAndSet so that only the first call acts. Second, it tears down the connection that is currently open, so a thread blocked in connect, getOutputStream, getResponseCode or the read can wake up. HttpURLConnection.disconnect is the standard call for that. When it is called from another thread, the worker's blocked call fails with an IOException. The catch in makeRequest already turns that into a normal return because isAborted is now true, and the debug line there already marks it as a deliberate disconnect.

I also considered relying on the flag alone, which the code could already do in principle: the worker would notice the flag at its next check. That does not help the case that matters. The existing checks sit between steps, while the waiting happens inside connect and the read. Only closing the connection cuts those short.

For abort() to reach the connection, the connection field has to be visible across threads, so it becomes volatile. The publication order then works like a two-flag handshake. makeRequest writes connection and later reads the flag. abort writes the flag and then reads connection. With both accesses volatile or atomic, at least one side sees the other. Either abort finds the connection and disconnects it, or makeRequest sees the flag at its next check. For that to hold before the blocking step, I add a flag check right before connection.connect(). Until now the only check came after connect had already completed. An abort that lands while request properties are being set then costs nothing.

The finally block needs care. Today it disconnects connection and then sets the field to null, and it also contains an empty if(isAborted()) block. With abort() running on another thread, I read the field once into a local, clear the field first and then disconnect the local. Clearing first keeps a late abort() from touching a connection this attempt has already finished with. If both threads do end up disconnecting the same object, a second disconnect is harmless. The empty block goes away, because it expresses nothing.

The retry loop has a gap of its own. The IOException branch returns when aborted, but the UnknownHostException branch does not. If an abort arrives after makeRequest has thrown an UnknownHostException, the loop computes shouldRetry and starts another attempt. That attempt passes the network check and opens a fresh connection, and since abort() has already run, nothing disconnects it before connect returns. I add a flag check at the top of each iteration and one in the UnknownHostException branch. The generic Exception branch also gets a check that returns without building a cause, so an aborted request does not reach run's catch with a made-up IOException.

One more callback can leak. makeRequest can finish reading the body just as abort() lands: the disconnect comes too late to break the read, the bytes are already in hand, and onResponse would fire for an aborted request. A check right before responseHandler.onResponse closes that window and matches the promise in the header comment.

abort() also checks the existing finished field. run sets it only when a run completes without being aborted, after any callback has gone out. If finished is already true, abort() does nothing, so a request that has delivered its result does not flip to aborted afterwards. I expose that state through isFinished so a caller can tell "done" from "cancelled". I add a comment in run saying what finished now means to abort(). The name abort is what callers must use, and it fits the AbortableRequest type the class already implements. I keep its return type void so it stays plain and does not assume anything about that interface beyond isAborted.

Two examples. Suppose the server stalls and the worker sits in getResponseCode. Today nothing can stop it. After the read timeout it fails, responseCode becomes -4, the loop retries, and eventually run calls onFailure with -4. With abort() called from the UI thread two seconds in, the flag is set and the connection is disconnected. getResponseCode throws, the catch sees isAborted and returns normally, and makeRequestWithRetries returns because makeRequest did not throw. run then skips setting finished and no callback fires.

Second, suppose there is no network. makeRequest sets responseCode to -1 and throws "No NetWork...". The loop records it, and since responseCode is -1 it stays -1. Today it goes straight into the next of up to four attempts. If abort() is called between attempts, the IOException branch already returned before. Now the top-of-loop check also stops the loop after an UnknownHostException, which previously went on to a fresh attempt.

Some edge cases. Calling abort() twice does the work once, because compareAndSet fails the second time. Calling abort() before run starts sets the flag, and run returns at its first check. Calling it after success does nothing, because finished is set. If abort() lands after the last callback but before run sets finished, only the flag changes and connection is either already null or already disconnected, so nothing breaks. Callers that never call abort() see no difference. Every check added to the success path reads a flag that stays false, so responses, failure codes and retry counts are as before.

A test should pin down several things. An abort during a blocked read produces neither onResponse nor onFailure, and isFinished stays false. An abort before run means no connection is opened. An abort after a completed request leaves isAborted false and isFinished true. An abort between retries after an UnknownHostException prevents any further makeRequest. A stubbed URL handler that blocks in getInputStream is probably the easiest way to hold the worker in place while the test thread calls abort().

@@ -34,7 +34,9 @@
     final private String url;
     final private String body;
     private int retryCount;
-    private HttpURLConnection connection = null;
+    // Written by the thread running the request and read by abort(), which may be called from
+    // any other thread to tear down the attempt that is in flight.
+    private volatile HttpURLConnection connection = null;
     private volatile boolean finished;
     private int responseCode = -1;
 
@@ -75,6 +77,8 @@
                 HttpDnsLogger.exception("AsyncHttpRequest", e, "makeRequestWithRetries returned error");
             }
         }
+        // Once finished is set, the callbacks have been delivered and abort() has nothing left
+        // to cancel.
         if (!isAborted()){
             finished = true;
         }
@@ -91,10 +95,17 @@
         // shouldRetry allows counts up to 3, so makeRequest runs at most four times: the fourth
         // failure raises retryCount to 4 and ends the loop.
         while (retry) {
+            // abort() may land between two attempts; no further attempt is started then.
+            if (isAborted()) {
+                return;
+            }
             try {
                 makeRequest();
                 return;
             } catch (UnknownHostException e) {
+                if (isAborted()) {
+                    return;
+                }
                 // This catch comes before the general IOException branch because
                 // UnknownHostException is a subclass, and it replaces the -4 that makeRequest set
                 // with -3.
@@ -113,6 +124,10 @@
                     responseCode = -4;
                 }
             } catch (Exception e) {
+                if (isAborted()) {
+                    HttpDnsLogger.exception("AsyncHttpRequest", e, "Unhandled exception after abort");
+                    return;
+                }
                 // Non-I/O exceptions, for example a RuntimeException thrown from onResponse, are
                 // not retried. They end the loop and surface as an IOException, so run then calls
                 // onFailure.
@@ -166,6 +181,11 @@
             }
             // This sets a JVM-wide system property, so it applies beyond this one request.
             System.setProperty("http.keepAlive", "false");
+            // abort() may have run before the connection was published above and then found
+            // nothing to disconnect, so the flag is checked again before blocking in connect.
+            if (isAborted()){
+                return;
+            }
             connection.connect();
 
             if (isAborted()){
@@ -185,11 +205,17 @@
             connection.disconnect();
 
             String responseBody = new String(response,"UTF-8");
+            // A reply that was already read when abort() arrived is dropped, like every other
+            // callback of an aborted request.
+            if (isAborted()){
+                return;
+            }
             responseHandler.onResponse(responseCode,responseBody);
 
         } catch (IOException e) {
             // While aborted, the I/O error is swallowed and makeRequest returns normally, so the
-            // retry loop stops without any callback.
+            // retry loop stops without any callback. This is also how a blocked call ends when
+            // abort() disconnects the connection from another thread.
             if(!isAborted()){
                 responseCode = -4;
                 throw e;
@@ -197,15 +223,14 @@
                 HttpDnsLogger.debug("AsyncHttpRequest","makeRequest--主动断开HTTP连接");
             }
         } finally {
-            if(isAborted()){
-
-            }
-            // This also runs after success, and clearing the field makes each attempt open a fresh
-            // connection.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            connection= null;
+            // This also runs after success. Clearing the field first makes each attempt open a
+            // fresh connection and keeps a late abort() from touching this one; if abort() has
+            // already disconnected it, a second disconnect is harmless.
+            HttpURLConnection current = connection;
+            connection = null;
+            if (current != null) {
+                current.disconnect();
+            }
         }
     }
 
@@ -219,4 +244,30 @@
     public boolean isAborted() {
         return this.abortFlag.get();
     }
+
+    /**
+     * Aborts this request from any thread. The connection of the attempt in flight is
+     * disconnected, no further attempt is started and neither onResponse nor onFailure is
+     * called afterwards. Does nothing once the request has finished or was already aborted.
+     */
+    public void abort() {
+        if (finished) {
+            return;
+        }
+        if (!abortFlag.compareAndSet(false, true)) {
+            return;
+        }
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        HttpDnsLogger.debug("AsyncHttpRequest","abort request...");
+    }
+
+    /**
+     * @return true once run has completed without being aborted and its callback was delivered
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
